Working out whether an agent counts as trashed also writes to the log, so the question cannot be asked without reporting an uninstall or a warning about an invalid record. The announcement of each outgoing command is also copied four times, and the UPDATE_AVAILABLE copy has already picked up a stray double space. Please rework this so that the verdict is reached silently, with its reason, and commands are announced in one consistent form. Agents must get the same messages in the same order, and the log wording should stay as it is, apart from that double space.

The heart of the problem is `deviceWasTrashed`. Its name and boolean return promise a plain question, but three of its four ways out write to the log first. Two of them announce that the agent will be uninstalled, and one warns that an invalid record is still trying to communicate. Only a valid agent without UNINSTALL_INITIATED gets through quietly. Anyone who wants to ask the question a second time, or reuse the rule elsewhere in the class, would announce an uninstall merely by asking.

The boolean also loses information. Inside the method there are two distinct grounds for uninstalling: an invalid record with status UNINSTALLED or UNINSTALL_INITIATED, and a valid record with UNINSTALL_INITIATED. The method has to log because the reason is gone once it returns `true`. Moving the log calls into `getMessages` is therefore not enough by itself, since the verdict has to carry its reason out as well.

On the sending side, the same three-line announcement appears for UNINSTALL, DEVICES, UPDATE_AVAILABLE and UPDATE, and only the command word is meant to differ. The UPDATE_AVAILABLE copy has two spaces before its first bracket, so a search for the exact phrase used by the others misses it. That is harmless today, but it shows how copies drift.

I replace the predicate with `findUninstallReason`, which returns an `Optional<String>`: empty when the agent is not trashed, otherwise the fragment that completes the sentence "Agent will be uninstalled because". `Optional` already serves this purpose for the upgrade URL, so it needs no import and reads like the code around it. `getMessages` then logs the reason, announces the command and builds the message. I consider a small enum of verdicts, but it would need a text for each constant and a third constant for the ordinary case, which is more machinery than two reasons deserve.

The order of the two checks matters. An invalid record with UNINSTALL_INITIATED satisfies both, and today it is reported as not valid, because the validity branch comes first. I keep the combined check for invalid records ahead of the plain status check, so that reason still wins. Once the first check fails, an invalid record cannot have UNINSTALL_INITIATED, so the second check needs no validity test: only valid records can reach it successfully.

Take a valid agent whose status is UNINSTALL_INITIATED. At present `deviceWasTrashed` skips the validity branch, logs "Agent will be uninstalled because agent has status UNINSTALL_INITIATED." with the two identifiers, and returns `true`; then the UNINSTALL announcement is logged and one uninstall message is added. Under the new lines `findUninstallReason` returns "agent has status UNINSTALL_INITIATED" without logging. `getMessages` fills that into the sentence, producing the same text, announces UNINSTALL and adds the same single message.

Now take an invalid agent with any status other than those two, with pending changes and an upgrade URL available. Today it triggers the warning, the method returns `false`, and the agent goes on to receive devices, update-available and update. With the new code the reason is empty, so control enters the `else` branch, where the warning is the first thing that happens, followed by the same three messages. It is tempting to hold these messages back from an invalid record, but that would be a decision about what agents receive, not a tidier way of reaching the present result. I leave it alone and keep a comment there so that the behaviour reads as deliberate.

That warning has a small oddity: it prints `IdUtil.idAsString(agent.getId())` under the label "id", while the other lines call the same value the agent uuid. I move it with its text and arguments unchanged, because the wording is supposed to stay put and someone may be searching for the "[station-device]" prefix. Correcting the label can be judged separately.

For the announcements I add `logSending`, which takes the command word and the agent. I do not go further and wrap the building of messages as well. The chains differ in their middle step, and `updateAvailable` needs the URL, so a shared builder would have to take a lambda for each call and would hide a line that is already short. Each announcement still comes immediately before its message is built, so if the push service throws, the log shows the attempted command as it does now. The rendered text is the same for all four apart from the lost double space. The raw template now has a placeholder for the command, which could matter to a log tool that groups by template rather than by rendered text; whether one is in use still has to be checked.

For callers, nothing in the signature moves. `AgentRegistrationController` calls `getMessages(agent)` and stores the result as a `List<DeviceMessage>`, which still works. I also keep adding to the same `ArrayList` in the uninstall case instead of returning an immutable single-element list, because a caller could be appending to what it gets back. The extra validity check in the `else` branch means `isValid` is read twice for an agent that stays, which is probably a plain getter and so costs nothing.

A test should pin the verdict as a small table: valid and invalid records, each with UNINSTALLED, UNINSTALL_INITIATED and one other status. Only three of those six combinations lead to uninstall, and valid with UNINSTALLED is the one most easily got wrong. For the trashed cases it should check that the list holds one uninstall message and that the upgrade lookup is never called. For an invalid agent that is not trashed, it should check that devices, update-available and update arrive in that order. If log output is captured at all, the case worth asserting is the invalid record with UNINSTALL_INITIATED, whose reason must remain "agent record is NOT valid".

@@ -2,7 +2,8 @@
  * Builds the list of push messages an agent should receive. An agent judged trashed gets exactly
  * one uninstall message. Any other agent may get a devices message when it has pending changes,
  * and a pair of update messages when an upgrade URL is available. Each message is built through
- * the push service's builder chain, aimed at the agent, then finished with get().
+ * the push service's builder chain, aimed at the agent, then finished with get(). Whether an agent
+ * is trashed is decided without logging; getMessages reports the verdict and every command.
  */
 package com.avast.bc.endpoint.agent.controller;
 
@@ -42,35 +43,40 @@
      */
     List<DeviceMessage> getMessages(Agent agent) {
         var messages = new ArrayList<DeviceMessage>();
-        if (deviceWasTrashed(agent)) {
-            LOGGER.info("Sending UNINSTALL command to agent with id [{}] agent uuid [{}]",
+        Optional<String> uninstallReason = findUninstallReason(agent);
+        if (uninstallReason.isPresent()) {
+            LOGGER.info("Agent will be uninstalled because {}. Agent with id [{}] agent uuid [{}]",
+                    uninstallReason.get(),
                     agent.getAgentId(),
                     IdUtil.idAsString(agent.getId()));
+            logSending("UNINSTALL", agent);
             // Uninstall excludes every other message, so the pending-changes flag and the upgrade
             // lookup are never checked for a trashed agent.
             messages.add(devicePushService.newMessage().targeting(agent).uninstall().get());
         } else {
+            if (!agent.isValid()) {
+                // An invalid record that is not trashed only gets this warning. It still receives
+                // the normal devices and upgrade messages below.
+                LOGGER.warn(
+                        "[station-device] Agent with id [{}] with status [{}] that is marked as invalid is still trying to communicate.",
+                        IdUtil.idAsString(agent.getId()),
+                        agent.getStatus());
+            }
             if (agent.getPendingChanges()) {
-                LOGGER.info("Sending DEVICES command to agent with id [{}] agent uuid [{}]",
-                        agent.getAgentId(),
-                        IdUtil.idAsString(agent.getId()));
+                logSending("DEVICES", agent);
                 messages.add(devicePushService.newMessage().targeting(agent).devices().get());
             }
 
             Optional<String> maybeUpgradeUrl = agentUpgrade.getUpgradeUrlIfAvailable(agent);
             if (maybeUpgradeUrl.isPresent()) {
-                LOGGER.info("Sending UPDATE_AVAILABLE command to agent with id  [{}] agent uuid [{}]",
-                        agent.getAgentId(),
-                        IdUtil.idAsString(agent.getId()));
+                logSending("UPDATE_AVAILABLE", agent);
                 // One upgrade yields two messages: update-available carries the URL, then a plain
                 // update follows it.
                 messages.add(devicePushService.newMessage()
                         .targeting(agent)
                         .updateAvailable(maybeUpgradeUrl.get())
                         .get());
-                LOGGER.info("Sending UPDATE command to agent with id [{}] agent uuid [{}]",
-                        agent.getAgentId(),
-                        IdUtil.idAsString(agent.getId()));
+                logSending("UPDATE", agent);
                 messages.add(devicePushService.newMessage().targeting(agent).update().get());
             }
         }
@@ -79,33 +85,25 @@
     }
 
     /**
-     * An invalid record counts as trashed only with status UNINSTALLED or UNINSTALL_INITIATED. A
-     * valid record counts only with UNINSTALL_INITIATED.
+     * Says why the agent counts as trashed, or returns empty when it does not. An invalid record
+     * counts only with status UNINSTALLED or UNINSTALL_INITIATED. A valid record counts only with
+     * UNINSTALL_INITIATED.
      */
-    private boolean deviceWasTrashed(Agent agent) {
-        if (!agent.isValid()) {
-            if (agent.getStatus() == AgentStatus.UNINSTALLED || agent.getStatus() == AgentStatus.UNINSTALL_INITIATED) {
-                LOGGER.info(
-                        "Agent will be uninstalled because agent record is NOT valid. Agent with id [{}] agent uuid [{}]",
-                        agent.getAgentId(),
-                        IdUtil.idAsString(agent.getId()));
-                return true;
-            }
-            // An invalid record with any other status only gets this warning and returns false, so
-            // getMessages still sends it the normal devices and upgrade messages.
-            LOGGER.warn(
-                    "[station-device] Agent with id [{}] with status [{}] that is marked as invalid is still trying to communicate.",
-                    IdUtil.idAsString(agent.getId()),
-                    agent.getStatus());
-            return false;
+    private Optional<String> findUninstallReason(Agent agent) {
+        var status = agent.getStatus();
+        if (!agent.isValid() && (status == AgentStatus.UNINSTALLED || status == AgentStatus.UNINSTALL_INITIATED)) {
+            return Optional.of("agent record is NOT valid");
         }
-        if (agent.getStatus() == AgentStatus.UNINSTALL_INITIATED) {
-            LOGGER.info(
-                    "Agent will be uninstalled because agent has status UNINSTALL_INITIATED. Agent with id [{}] agent uuid [{}]",
-                    agent.getAgentId(),
-                    IdUtil.idAsString(agent.getId()));
-            return true;
+        if (status == AgentStatus.UNINSTALL_INITIATED) {
+            return Optional.of("agent has status UNINSTALL_INITIATED");
         }
-        return false;
+        return Optional.empty();
+    }
+
+    private void logSending(String command, Agent agent) {
+        LOGGER.info("Sending {} command to agent with id [{}] agent uuid [{}]",
+                command,
+                agent.getAgentId(),
+                IdUtil.idAsString(agent.getId()));
     }
 }
